Every draw of LayeredClipIcon applies a curved path clip to the canvas before it fills the two layers, although the clip outline and both layers never change after construction. Path clips are among the costlier canvas operations, and an icon can be redrawn on every frame of a scroll or an animation. Repeat draws of the icon should not need a path clip. The shape must still appear under the line, both cut to the same outline, and paint changes must still take effect. Slightly different antialiasing along the cut edge is acceptable, and so is a slower first draw.

drawContent does four things on every call: it calls drawScaled with 48f, clips the canvas to clipPath.path, fills shapePath.path with shapePaint, and fills linePath.path with linePaint. The header comment says that the three paths are built once as property initializers, so their geometry is already fixed by the time anything is drawn. The only per-draw inputs are the canvas and whatever state the two paints carry. The clip therefore produces the same cut of the same two outlines each time, and we pay for it each time.

A clip to an arbitrary path is not cheap. A rectangular clip can be handled as simple bounds, but a curved one generally makes the renderer build a mask or use a stencil, and it can prevent neighbouring draws from being batched. For a small icon, that work can easily rival the two fills it surrounds. This is the part of drawContent that is worth removing, because the two fills are the actual picture and have to stay.

Since the clip and the layers are both constant and share the same 48-unit coordinate space, I can cut each layer once and keep the result. Path.op with Path.Op.INTERSECT gives the region that is inside both the layer and the clip, which for a filled path is exactly what clipping shows. The inputs carry their WINDING fill type, and the operation takes that into account. The result has a fill type of its own, so I must not set WINDING on it afterwards, and I want a comment to say so.

An alternative is to keep the clip and skip layers whose bounds fall outside the visible area. That helps only when the icon is partly off screen or partly invalidated, and a fully visible icon would still pay for the path clip on every draw. Another is to replace the path clip with its bounding rectangle, but that would let the layers show beyond the curved outline. Intersecting the geometry is the option that removes the cost in the ordinary case.

The intersection itself is not free, so the moment at which it runs matters. If I did it in a property initializer, every constructed icon would pay for two path operations, even one that is never drawn. I prefer to compute each result lazily, so the first draw bears the cost and later draws reuse the result. Drawing normally stays on one thread and the class keeps its paints in plain unsynchronized fields, so LazyThreadSafetyMode.NONE is enough and avoids taking a lock.

Path.op returns a Boolean, and false means that it could not compute a result. I cannot treat that as an empty layer, because part of the icon would silently disappear. The helper returns null in that case, and the draw falls back to the live clip for that layer alone. The fallback wraps clipPath in save and restore, so that a clip needed for the shape does not remain in force while the line is drawn. If the operation succeeds but the regions do not overlap, the result is an empty path and nothing is painted, which matches what the clip gives now.

The intersection is equivalent to the clip only for a filled paint. With a stroking style, the renderer would trace the new edge along the cut, whereas today a stroke is simply cut off there. The header describes filled layers and both paints start as plain Paint objects, but they are also added to the inherited paints, so code elsewhere may be able to change their style. Checking paint.style for FILL before using the precomputed path costs very little and keeps the present result in that situation. Colour and alpha need no such care, because the paint is still passed to every drawPath call.

Take 60 consecutive draws of one icon. The present lines make 60 clipPath calls and 120 drawPath calls. With the new lines and filled paints, the first draw runs two path operations, and the 60 draws together make 120 drawPath calls and no clipPath call. If the operation fails only for the line layer, each draw instead makes one plain drawPath for the shape, followed by save, clipPath, drawPath and restore for the line, so there are still 60 clips but the picture is complete.

Two differences can be seen from outside. Pixels along the cut edge now get their coverage from one filled outline, not from a clip and a fill combined, so their antialiasing may shift slightly. Also, the canvas no longer has the clip applied when drawContent returns. The caller probably restores the canvas anyway, since drawScaled also changes it, but that still has to be checked in the base class. The minimum API level needs a check too, because Path.op requires API 19.

The source paths and clipPath have to stay in memory, because the fallback needs them. That means two extra paths per drawn icon, which I accept in return for cheaper draws. The header comment currently states that drawContent clips, so it has to describe the new order of work. The comment on clipPath should also say when that outline is still used as a live clip.

A test should draw the icon into a bitmap with two distinct opaque colours and compare it with a reference drawn through a real clip, allowing a small tolerance on edge pixels. A second draw with a changed paint colour should show that colour, which proves that only geometry is kept. A recording canvas could pin down that filled paints lead to two drawPath calls, shape first, with no clipPath call, and that setting one paint to STROKE brings back a balanced save, clip and restore for that layer.

@@ -1,7 +1,9 @@
 /*
  * Draws two filled layers inside a clip, in the same order as ClippedStrokeIcon2. clipPath,
  * shapePath and linePath are built once as property initializers, and the two drawing paints are
- * added to the inherited paints. drawContent scales, clips, then paints the shape before the line.
+ * added to the inherited paints. The clip never changes, so each layer is intersected with it once,
+ * on the first draw. drawContent then scales and paints the clipped shape before the clipped line,
+ * without a path clip on the canvas. The live clip remains only as a fallback, see drawLayer.
  */
 package com.bytedance.icons2
 
@@ -16,11 +18,17 @@
 
     /**
      * Uses the same drawPath10 helper as ClippedStrokeIcon2, so both icons share one clip outline.
+     *
+     * Normally only read by intersectWithClip. It is applied to the canvas itself only when a layer
+     * cannot be drawn from its precomputed intersection.
      */
     private val clipPath = PathBuilder().apply {
         IconPathDrawer.drawPath10(this)
         setFillType(Path.FillType.WINDING)
     }
+
+    // Both drawing paints are expected to fill. drawLayer goes back to the live clip for any other
+    // style, because a stroke would also trace the edge where the layer was cut.
     private val shapePaint = Paint()
     private val shapePath = PathBuilder().apply {
         moveTo(31.2f, 8f)
@@ -51,6 +59,14 @@
         IconPathDrawer.drawIconShape522(this)
         close()
         setFillType(Path.FillType.WINDING)
+    }
+
+    /**
+     * The part of shapePath inside clipPath, or null if it could not be computed. Lazy, so an icon
+     * that is never drawn does not pay for the path operation.
+     */
+    private val clippedShape: Path? by lazy(LazyThreadSafetyMode.NONE) {
+        intersectWithClip(shapePath.path)
     }
 
     private val linePaint = Paint()
@@ -91,6 +107,13 @@
         setFillType(Path.FillType.WINDING)
     }
 
+    /**
+     * The part of linePath inside clipPath, or null if it could not be computed.
+     */
+    private val clippedLine: Path? by lazy(LazyThreadSafetyMode.NONE) {
+        intersectWithClip(linePath.path)
+    }
+
     init {
         paints += shapePaint
         paints += linePaint
@@ -98,8 +121,31 @@
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
+        drawLayer(canvas, clippedShape, shapePath.path, shapePaint)
+        drawLayer(canvas, clippedLine, linePath.path, linePaint)
+    }
+
+    /**
+     * Fills the precomputed intersection when there is one. Otherwise draws the whole layer under a
+     * live path clip, which is restored so that it does not affect the next layer.
+     */
+    private fun drawLayer(canvas: Canvas, clipped: Path?, source: Path, paint: Paint) {
+        if (clipped != null && paint.style == Paint.Style.FILL) {
+            canvas.drawPath(clipped, paint)
+            return
+        }
+        canvas.save()
         canvas.clipPath(clipPath.path)
-        canvas.drawPath(shapePath.path, shapePaint)
-        canvas.drawPath(linePath.path, linePaint)
+        canvas.drawPath(source, paint)
+        canvas.restore()
+    }
+
+    /**
+     * Returns the region of the layer that lies inside clipPath, or null if the operation fails.
+     */
+    private fun intersectWithClip(layer: Path): Path? {
+        val result = Path()
+        // op chooses the fill type that suits its result, so WINDING must not be set on it again.
+        return if (result.op(layer, clipPath.path, Path.Op.INTERSECT)) result else null
     }
 }
